The server override for API and speech requests only works if the base address is typed exactly right. A trailing slash gives a doubled slash in every request path. A path without a leading slash is glued straight onto the port. A blank base becomes a prefix of spaces. Overrides should tolerate these small differences so that a hand-entered base still reaches the intended endpoint.

Today `apiUrl` and `ttsUrl` both go through `at`. When the server string is empty, `at` returns the address untouched. Otherwise it strips a leading http or https scheme plus host and concatenates the server with what remains. Nothing else happens, so the result depends on the exact characters the base was entered with. A startup host writes `config.apiServer` directly from a configured server URL. That value is likely entered or copied by hand, so a trailing slash or stray whitespace is easy to get.

Here is what the present code gives. With apiServer "http://127.0.0.1:8080/" and a code address of "/v1/x", the request goes to "http://127.0.0.1:8080//v1/x". With apiServer "http://127.0.0.1:8080" and an address written as "v1/x", it goes to "http://127.0.0.1:8080v1/x", whose port "8080v1" is not a valid port. With apiServer set to " ", the request becomes " /v1/x", because the isEmpty check fails on a space. Under the new rules all three behave sensibly. The first two give "http://127.0.0.1:8080/v1/x". The third counts as no override and leaves "/v1/x" as it is.

I put the tolerance inside `at`, not in setters for the two fields. Callers assign `apiServer` directly, and those assignments must keep working without change. Normalising at the single point where both helpers meet covers `apiServer` and `ttsServer` alike. The base is trimmed and loses all trailing slashes in a small private helper. If nothing is left, the address passes through unchanged, as it does today for an empty string. Otherwise the remaining path gets one leading slash, unless it is empty or already starts with a slash or a question mark. An empty path still yields just the base, which is what the old concatenation gave. A base with its own path prefix, such as ".../api/", now joins cleanly as ".../api/v1/x". A base of only slashes now means no override; before, it gave a leading slash. The regex itself stays the same, so scheme-and-host stripping behaves as before. The null-server case still throws, now on trim rather than isEmpty, and I update the comment to match. I also fix the field comment on `apiServer`, since it currently says only an empty value leaves addresses alone. `ttsServer` refers back to that rule and needs no separate change.

A caller like Nlu appends a query string after `apiUrl`. It keeps working because only the part returned by `at` changes shape, and only when the base or path was malformed.

A test should pin these cases for both helpers. A base with and without a trailing slash must give identical results. A path without a leading slash must get one. A blank or whitespace-only base must leave the address untouched. A full http address must still be rebased with its path and query kept. An empty server must still return the input exactly.

@@ -30,8 +30,10 @@
     public static String PACKAGE_NAME = "";
     public static String APP_SCHEME = "";
     /**
-     * Where the app's API and the TTS service are reached. Empty keeps every address as the code
-     * gives it; a base such as "http://127.0.0.1:8080" takes the place of its scheme and host.
+     * Where the app's API and the TTS service are reached. Empty or blank keeps every address as
+     * the code gives it; a base such as "http://127.0.0.1:8080" takes the place of its scheme and
+     * host. Surrounding whitespace and trailing slashes on the base are ignored, so
+     * "http://127.0.0.1:8080/" works the same.
      */
     public static String apiServer = "";
     /**
@@ -74,10 +76,28 @@
     /**
      * The pattern removes only a leading http or https scheme plus host and keeps the path and
      * query. An address without that prefix is appended whole, so "/v1/x" becomes server +
-     * "/v1/x". A null server throws on isEmpty.
+     * "/v1/x". The server is trimmed and loses any trailing slashes, and a path that does not
+     * start with a slash or question mark gets one, so "v1/x" also becomes server + "/v1/x". A
+     * null server throws on trim.
      */
     private static String at(String server, String url) {
-        return server.isEmpty() ? url : server + url.replaceFirst("^https?://[^/]+", "");
+        String base = trimServer(server);
+        if (base.isEmpty()) {
+            return url;
+        }
+        String path = url.replaceFirst("^https?://[^/]+", "");
+        if (!path.isEmpty() && !path.startsWith("/") && !path.startsWith("?")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String trimServer(String server) {
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     public static void setCanPlay(boolean canPlay) {
